The Spring context always starts with the same three hard-coded profiles, so a site cannot switch on extra profiles (for a store-specific or diagnostic setup) without rebuilding. Allow extra profiles to be named in a system property and activate them alongside the defaults.

At startup the worker calls XenvSpringHelper.loadContext with the constant SPRING_DEFAULT_ACTIVE_PROFILES, which is "xenv-common,xenvironment-ui,dataloader". Nothing outside the code can change that list. Any bean definition guarded by another profile can never be activated in the shell, whether it belongs to a site-specific integration or a debug configuration. The class comment even describes the profiles as fixed.

I want the extra profiles to add to the defaults, not replace them. The three defaults carry the shell's own beans (the IPC Server, XenvConfig, the frame builder, DataRegistrationManager). If a property replaced them, a mistyped value would leave startup failing inside runImpl and exiting with code 3. So I keep the default constant and build the list from it. Each comma-separated entry of the system property xenv.spring.profiles.extra is trimmed and, unless blank, appended. I read it with System.getProperty, because main runs XenvSystemPropertiesLoader.load() before starting the worker. Entries set through the loaded property files are therefore probably seen as well as -D arguments. A separate static helper keeps the call site a single line.

Edge cases: if the property is absent, the result is exactly the old constant. Blank entries, such as a trailing comma or "a,,b", are skipped, so no empty profile name reaches Spring. I do not remove duplicates. Naming a default profile again only repeats it in the comma list, and Spring probably treats that as the same active profile. The class comment at the top says the profiles are fixed, and that now becomes false, so I reword it to mention the property. Tests should check three cases: the unset property gives the default string unchanged, whitespace and empty entries are dropped, and the order is defaults first, then extras in the order given.

Examples: with no property set, the context is loaded with "xenv-common,xenvironment-ui,dataloader", both now and after the change. With the property set to " store-a , ,debug", today that value is ignored. Afterwards the profiles passed are "xenv-common,xenvironment-ui,dataloader,store-a,debug".

@@ -1,7 +1,8 @@
 /*
  * Starts the program: it loads system properties, then runs startup on a separate thread in a
- * logging thread group. Startup shows the splash screen, loads the Spring context with fixed
- * profiles, and starts the IPC server. It then optionally moves the mouse away and builds the main
+ * logging thread group. Startup shows the splash screen, loads the Spring context with the
+ * default profiles plus any extra ones named in the xenv.spring.profiles.extra system property,
+ * and starts the IPC server. It then optionally moves the mouse away and builds the main
  * frame on the event thread unless the program runs headless. Finally it marks data registration
  * ready and sends the Initialize IPC message. INSTANCE holds the exit listeners that shutDown runs
  * before System.exit; the frame's close action 3 calls shutDown(0).
@@ -42,6 +43,26 @@
 
     public static final String APP_TITLE = "Oracle Retail Xenvironment";
     private static final String SPRING_DEFAULT_ACTIVE_PROFILES = "xenv-common,xenvironment-ui,dataloader";
+    /** System property holding comma separated Spring profiles to activate next to the defaults. */
+    private static final String SPRING_EXTRA_PROFILES_PROPERTY = "xenv.spring.profiles.extra";
+
+    /**
+     * Returns the default profiles followed by the trimmed, non-blank entries of the extra
+     * profiles system property, in the order given.
+     */
+    private static String getActiveProfiles() {
+        StringBuilder profiles = new StringBuilder(SPRING_DEFAULT_ACTIVE_PROFILES);
+        String extra = System.getProperty(SPRING_EXTRA_PROFILES_PROPERTY);
+        if (extra != null) {
+            for (String profile : extra.split(",")) {
+                String trimmed = profile.trim();
+                if (!trimmed.isEmpty()) {
+                    profiles.append(',').append(trimmed);
+                }
+            }
+        }
+        return profiles.toString();
+    }
 
     /**
      * Set by the startup thread before the IPC service registers. addExitListener drops listeners
@@ -118,7 +139,7 @@
             INSTANCE = instance;
             Logger log = LogManager.getLogger();
 
-            CONTEXT = XenvSpringHelper.loadContext(log, SPRING_DEFAULT_ACTIVE_PROFILES);
+            CONTEXT = XenvSpringHelper.loadContext(log, getActiveProfiles());
 
             log.info("Starting System Services...");
 
